Downloading a file whose name already exists in the download folder destroys the old copy before a single byte of the new one is saved. If saving then fails, for example because storage is full, the user loses a good document and finds a truncated one under the same name. A download should replace the earlier file only once the new content is completely written. After a failed save, the earlier file should still be there and no half-written file should remain. A folder that has the requested name should be left alone and reported as an error. Successful downloads must report the same name and path as today.

The weakness is in the order of work inside onResponse. As soon as the target path is known, the code checks whether the file exists. If it does, it calls delete and then createNewFile, and after that it opens a FileOutputStream straight on that path. From that moment the earlier download is gone, although nothing of the new body has reached the disk yet. Everything that can still go wrong goes wrong on top of an empty or partly filled file.

The failure path makes this worse. The catch block only passes the message to onError, and the finally block only closes the two streams. Nobody takes the broken file away. It keeps the real name, so anything that later looks for the document by name finds something that exists but cannot be opened properly.

This matters for how the method is used. One caller always saves a contract as "signature.doc", so every download after the first is a replacement of an existing file. For that caller the destructive branch is the normal one.

Take a concrete case. A 3000-byte signature.doc is in the folder, a new body of 5000 bytes arrives in chunks of 2048, 2048 and 904, and the storage fills up so that the third write fails. Under the present lines the 3000-byte file is deleted first, two chunks land under the real name, and onError fires with a file of about 4096 bytes left behind. With the new behaviour those chunks go to signature.doc.part, the exception closes and deletes that file, and signature.doc is still the 3000-byte document when onError runs.

The same 5000-byte body without a failure ends as it does now. All the bytes are in the part file, it takes the name signature.doc, and onSuccess receives file.getName() and file.getPath() of the target, never of the part file. The log line that announces the created file will name the part file, because that is the file actually being created at that point.

I write the part file in the same folder as the target on purpose. A rename within one folder stays on one file system, so it is cheap and needs no second copy of the data. The alternative of holding the whole body in memory and writing it at the end would shorten the window but not close it, since the final write can still run out of space. Copying the old file away before each download would cost a full extra copy every time, even when all goes well.

For the name I prefer a fixed suffix over a random temporary name. If the process is killed halfway, no catch block runs and the part file stays behind. With a fixed name, the next download of the same document opens the same part file and truncates it, so leftovers do not pile up in external storage. The price is that two downloads of the same name that save at the same moment would share one part file. They already share the target file today, so that is no new restriction, and I leave it alone.

The rename needs some care. On Android, renameTo normally overwrites an existing file in one step, and that is the first thing to try. On other platforms where a unit test may run, it can refuse when the target exists. Then the old file moves to a .bak name, the part file takes its place, and if that second rename fails the old file is moved back before an IOException is thrown. The java.nio.file.Files API could express the overwrite directly, but it is absent on older Android versions, and I have not checked which minimum version the app supports, so I stay with java.io.File.

A target that turns out to be a folder deserves a thought, because the fallback must never push a folder aside as if it were an old document. An empty file name would produce exactly that, since the target path is then the download folder itself. So the fallback refuses a directory and throws. Today an empty folder with the requested name would be deleted and replaced by a file. In future it stays and the caller gets onError, which is the safer answer.

Closing also has to move. At present the output stream is closed only in finally, after onSuccess has already been told about the file, and an IOException from that close is swallowed. I want the stream closed before the rename, so that an error at close counts as a failed save and the old file survives it. The close in finally can stay as a safety net, because closing a FileOutputStream twice is harmless.

Cleanup on failure belongs before the call to onError and not in finally. A callback may well react to an error by starting the download again, and a cleanup that runs after the callback could delete the part file of that second attempt. The stream must be closed before the deletion as well, since some systems refuse to delete an open file. That means closing in two spots, so the repeated null check and empty catch become one small helper. Once the rename has succeeded I clear the partFile reference, so an exception thrown out of onSuccess leads to onError as it does now but no longer has any part file to touch.

Some things stay as they are. When the server answers with an error and there is no usable body, the exception comes before any file is opened, so an existing document is already safe there and the message is the same. A transport failure goes through onFailure, which has nothing to do with files. The texts of messages can differ in one respect: if the file cannot be opened for writing, the system's message will mention the part file's name, and a failed replacement brings its own short message.

Tests should pin down three things. A body whose stream throws after the first chunk must leave an existing target byte for byte unchanged, leave no .part file, and call onError once. The check for the leftover should be made inside onError, so that the order of cleanup and callback is fixed too. A successful download over a longer existing file must yield exactly the new content, with no .part or .bak beside it. Finally, a leftover .part file longer than the new body must not leak old bytes into the result.

@@ -1,15 +1,17 @@
 /*
  * Runs an enqueued Retrofit call and streams its response body into a file of the given name under
  * a folder on external storage, reporting the outcome through DownloadCallback. onResponse creates
- * the folder if needed and replaces any existing file. It then copies the body in 2048-byte chunks
- * while logging progress, and hands the file name and path to onSuccess. Any exception on that
- * path, and any transport failure in onFailure, goes to onError with the throwable's message.
+ * the folder if needed and copies the body in 2048-byte chunks into a part file beside the target,
+ * while logging progress. Only a complete part file takes the place of an existing file, and then
+ * the file name and path go to onSuccess. Any exception on that path discards the part file and
+ * goes to onError with the throwable's message, as does any transport failure in onFailure.
  */
 package com.brimebex.seller.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
  */
 public class FileDownloader {
 
+    // Added to the target name while a download is being written.
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of an old file that has to step aside during the replacement.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void downloadFile(Call<ResponseBody> api, String fileName, DownloadCallback callback) {
 
         api.enqueue(new Callback<ResponseBody>() {
@@ -33,6 +40,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 try {
@@ -45,7 +53,8 @@
                     /*
                      * 创建文件流缓存文件
                      * 1. 创建存放文件的目录
-                     * 2. 在上一步创建的目标中，创建文件流
+                     * 2. 在上一步创建的目标中，创建临时文件的文件流
+                     * 3. 全部写入后，用临时文件替换同名的旧文件
                      */
                     File fileFolder = cacheDir();
                     if (!fileFolder.exists()) {
@@ -53,15 +62,11 @@
                         Log.i("jongjay_log", "创建缓存目录： " + fileFolder.toString());
                     }
                     File file = cacheFile(fileName);
-                    Log.i("jongjay_log", "创建缓存文件： " + file.toString());
-                    // Either way a fresh, empty file exists before the output stream opens on it.
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }else if(file.exists()){
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    partFile = cacheFile(fileName + PART_SUFFIX);
+                    Log.i("jongjay_log", "创建缓存文件： " + partFile.toString());
+                    // An earlier file of this name stays untouched until the new one is complete.
+                    // Opening the stream empties a part file left behind by an interrupted run.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // read returns -1 at the end of the body, and only the first len bytes of buf
                     // are written because a chunk can be shorter than 2048. Example: a 5000-byte
@@ -72,23 +77,22 @@
                         Log.i("jongjay_log", "写入缓存文件" + file.getName() + "进度: " + sum + " -- " + total);
                     }
                     fos.flush();
+                    // Closed before the replacement, so that a failing close counts as an error.
+                    fos.close();
+                    replaceFile(fileName);
+                    partFile = null;
                     Log.i("jongjay_log", "文件下载成功,准备展示文件。");
                     callback.onSuccess(file.getName(), file.getPath());
                 } catch (Exception e) {
+                    // Clean up before the callback, which may start the same download again.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     callback.onError(e.getMessage());
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
@@ -113,6 +117,43 @@
     }
 
 
+    /**
+     * Puts the finished part file in the place of the target. A plain rename is enough where the
+     * file system lets it overwrite. Elsewhere the old file steps aside first, and it is moved
+     * back if the new one cannot take its place.
+     */
+    private static void replaceFile(String fileName) throws IOException {
+        File file = cacheFile(fileName);
+        File partFile = cacheFile(fileName + PART_SUFFIX);
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        File backupFile = cacheFile(fileName + BACKUP_SUFFIX);
+        boolean replacing = file.exists();
+        if (replacing) {
+            backupFile.delete();
+            if (file.isDirectory() || !file.renameTo(backupFile)) {
+                throw new IOException("无法替换已有文件： " + file.toString());
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            if (replacing) {
+                backupFile.renameTo(file);
+            }
+            throw new IOException("无法保存下载文件： " + file.toString());
+        }
+        backupFile.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(String fileName, String filePath);
 
